The notification-access guide ignores any intent that reaches it while it is already open. When the screen is reused and a caller sends a different request_code or label, and access is still off, the old title and the old first-show heading stay on screen. The caller's new request is silently dropped. A new intent should replace both extras and show the matching guide. Extras it leaves out should go back to their defaults. A heading from an earlier request must not linger. The guide that is showing should also survive the activity being recreated, for example on rotation.

Today the extras are read in exactly one place. onCreate calls getIntent(), copies request_code into requestCode if the extra is present, and does the same for label. It then calls showGuide. onNewIntent only asks NotificationAccessHelper whether access is enabled and finishes if so. Its own comment says that requestCode and label keep their values from the first intent. So a second request to an existing instance changes nothing on screen while access is off. That is the gap I want to close. Whoever sends the intent expects the text tied to their request code and label, not whatever the first caller asked for.

The obvious fix is to move the extras parsing into a small method, readArgs, that takes an Intent. Both onCreate and onNewIntent then call it. I don't want to copy the two hasExtra blocks into onNewIntent, because any later extra would have to be added in two places. The method also has to decide what a missing extra means for a second intent. I treat each intent as a complete request. readArgs first sets requestCode back to 0 and label back to null, and only then reads whatever is present. This keeps the rule the field comment already states: a launch without request_code shows the case-0 text. Without the reset, a new intent with only a label would inherit the old code, and the result would depend on launch history.

For a first launch nothing changes. The fields start at 0 and null, so resetting them first is a no-op. The present-extra paths still call getIntExtra with -1 as the fallback and getStringExtra, as before.

Rebuilding the guide in place means calling showGuide a second time, so I have to check what showGuide leaves behind. Most of what it writes is simply overwritten on the next call. The icon is set again. Both subtitles are set to the app label again. tvTitle.setText replaces the title, and the title is built from a fresh StringBuffer each time. The layer is chosen by SDK_INT, which cannot change between calls, so the same layer is made visible again and the other is never touched.

The one piece of state that does not overwrite itself is the first-show heading. Codes 1, 1010, 1011 and 1019 make tv_first_show_title or tv_low_first_show_title visible and set its text. No other branch ever hides them again. Suppose a first intent carries code 1 and a second carries code 1000. The second guide would still show the first-show heading, even though the code-1000 branch is meant to leave it hidden.

So showGuide needs to return both headings to their starting state before the switch runs. I don't want to hard-code GONE or INVISIBLE. The layout probably keeps the headings hidden, since the code only ever sets them to VISIBLE. But which hidden state it uses affects how the rest of the layer is laid out, and guessing wrong would shift the screen even on a first launch.

Instead, onCreate records each heading's visibility right after setContentView. showGuide then restores those recorded values at the start of every call. On the first call this writes back the values just read, so it changes nothing. On later calls it undoes what an earlier request revealed. If the new code is one of the four first-show codes, the switch sets the matching heading visible again a few lines further down.

The recorded values live in two int fields next to requestCode and label. After recreation, setContentView inflates a fresh layout, so reading the visibility again in onCreate is still correct.

Once the fields can change after onCreate, recreation becomes a concern. When the system kills the process and later rebuilds the activity, getIntent() in the new instance returns the intent the activity record holds. That is the launch intent, not one delivered through onNewIntent; setIntent does not update that record. Re-reading the launch intent after such a rebuild would bring back the first guide and discard the one the user was looking at.

To avoid that, I save requestCode and label in onSaveInstanceState under the existing ARG_REQUEST_CODE and ARG_LABEL keys. onCreate restores them when savedInstanceState is non-null and calls readArgs(getIntent()) otherwise. Reusing the keys is fine because a Bundle of saved state is separate from the intent extras. If no new intent ever arrives, the saved values equal what the launch intent gives, so recreation looks the same as today. I still call setIntent in onNewIntent so that getIntent() inside the live instance matches what is displayed. That costs nothing and avoids surprises if the class later reads getIntent() again.

I keep the order in onNewIntent as the access check first. If access is already on, it finishes exactly as now and returns, with no point in rebuilding a screen that is closing. Only when access is still off does it call setIntent, readArgs and showGuide. onResume, which runs after onNewIntent, keeps its own check unchanged. onTouchEvent is untouched, so any touch still dismisses the guide.

Here are two examples with their values. First, the activity is launched with request_code 1 and label "Mail", then receives a new intent with request_code 5 while access is off. Today the screen keeps the first-show summary and the visible first-show heading. With the new code, requestCode becomes 5 and the default branch sets the normal title formatted with the app label. The heading goes back to its recorded hidden state. label is reset to null, which does no harm because the default branch does not use it.

Second, the new intent carries only label "Chat" and no request_code. Today nothing changes. With the new code, requestCode resets to 0 and label becomes "Chat". The case-0 branch formats the app label and "Chat" into the message-guide title.

Three comments need to follow the code. The class header says only onCreate reads the extras, so it should also say that a new intent arriving while access is off replaces them and rebuilds the guide. The field comment on requestCode should add that a new intent without the extra also resets it to 0. The onNewIntent comment claiming the values persist from the first intent becomes false and has to be rewritten. Nothing else in the class depends on the fields, and no other code appears to reference them, so no caller needs to change. The extra keys stay the same, so existing launch intents work unchanged.

A test should pin down several behaviours. First, a second intent with a different code changes the title view text. Second, going from code 1 to code 1000 leaves both first-show headings in the visibility the layout inflated with. Third, an intent without request_code after one with code 1 produces the case-0 text. Fourth, after a recreation that follows a new intent, the title matches the new intent rather than the launch one. Finally, with access enabled a new intent still just finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide screen asking the user to grant notification access, filled with this app's own
  * icon and label. onCreate reads the optional request_code and label extras before calling
- * showGuide, because the switch in showGuide picks its title text from them. On API 18 and later
+ * showGuide, because the switch in showGuide picks its title text from them. A new intent that
+ * arrives while access is still off replaces both extras and rebuilds the guide in place, and the
+ * values shown are kept across recreation of the activity. On API 18 and later
  * one layer of the layout is made visible, and on earlier releases a different layer is shown,
  * with its own title views. The screen closes on any touch. It also closes on resume or on a new
  * intent once NotificationAccessHelper reports that access is enabled, for example when the user
@@ -29,10 +31,16 @@
     private static final String ARG_LABEL = "label";
     /**
      * Stays at the int default 0 when the extra is absent, so a launch without request_code shows
-     * the case-0 text.
+     * the case-0 text. A new intent without the extra also resets it to 0.
      */
     private int requestCode;
     private String label;
+    /**
+     * Visibility the layout gives the two first-show headings, recorded before the first guide is
+     * shown so that a rebuilt guide can hide them again the same way.
+     */
+    private int firstShowTitleVisibility;
+    private int lowFirstShowTitleVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +48,39 @@
         // The layout inflated here contains both version layers, and showGuide later reveals only
         // one of them.
         setContentView(LayoutIds.notification_enable_guide);
-        Intent extras = getIntent();
+        firstShowTitleVisibility = findViewById(ViewIds.tv_first_show_title).getVisibility();
+        lowFirstShowTitleVisibility = findViewById(ViewIds.tv_low_first_show_title).getVisibility();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the guide it showed last, which may come from a later
+            // intent than the one that started the activity.
+            requestCode = savedInstanceState.getInt(ARG_REQUEST_CODE, 0);
+            label = savedInstanceState.getString(ARG_LABEL);
+        } else {
+            readArgs(getIntent());
+        }
+        showGuide();
+    }
+
+    /**
+     * Takes request_code and label from the given intent. Both are cleared first, so an extra
+     * missing from a later intent falls back to its default instead of keeping an earlier value.
+     */
+    private void readArgs(Intent extras) {
+        requestCode = 0;
+        label = null;
         if (extras.hasExtra(ARG_REQUEST_CODE)) {
             requestCode = extras.getIntExtra(ARG_REQUEST_CODE, -1);
         }
         if (extras.hasExtra(ARG_LABEL)) {
             label = extras.getStringExtra(ARG_LABEL);
         }
-        showGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_REQUEST_CODE, requestCode);
+        outState.putString(ARG_LABEL, label);
     }
 
     /**
@@ -55,6 +88,10 @@
      * layer that matches the running API level.
      */
     private void showGuide() {
+        // Put both first-show headings back to their layout state, so a guide rebuilt for a new
+        // intent does not keep the heading of an earlier request code.
+        findViewById(ViewIds.tv_first_show_title).setVisibility(firstShowTitleVisibility);
+        findViewById(ViewIds.tv_low_first_show_title).setVisibility(lowFirstShowTitleVisibility);
         ImageView imgIcon = (ImageView) findViewById(ViewIds.img_icon);
         imgIcon.setImageDrawable(getApplicationInfo().loadIcon(getPackageManager()));
         final StringBuffer title = new StringBuffer();
@@ -138,11 +175,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The activity is not recreated here, and requestCode and label keep their values from the
-        // first intent.
         if (NotificationAccessHelper.isNotificationAccessEnabled(SocialMaskGuideActivity.this)) {
             finish();
-        }
+            return;
+        }
+        // The activity is not recreated here, so the new request_code and label are read and the
+        // guide is rebuilt in place. setIntent keeps getIntent in step with what is shown.
+        setIntent(intent);
+        readArgs(intent);
+        showGuide();
     }
 
     @Override
